Only the single catalogue row can be put into an Intent or Bundle today. The response as a whole, and the page object holding the total count and the row list, cannot. A screen that has loaded a page of the enabled-catalogue list therefore cannot save it across a configuration change or hand it to another screen, and has to query the server again. The full response and its page data should travel through a Parcel the way rows already do. The row format and the JSON parsing of the response must stay as they are.

The model has three levels. The outer response holds an int code, a msg string and a DataBean. The DataBean holds a totalNum string and a List of SmDirectoryMaintenanceBean. Only the innermost level implements Parcelable. It has a Parcel constructor, a CREATOR, describeContents and a writeToParcel that writes fourteen values in a fixed order. The settlement screen already reads a row back with getParcelableExtra("cataDatas"), so the row format is in real use and must not change by a single slot.

The gap is one level up. Neither CatalogueEnableListModel_IW nor DataBean implements Parcelable. Code that holds a loaded page has no way to put it into a Bundle. The list fragment receives the response in onData, takes getData() and then getSmDirectoryMaintenance(). The only way to keep that page is to copy rows out one by one and rebuild the totalNum separately, or to request the page again. Nothing in the response can be parcelled in one call.

I want both outer levels to follow the pattern the row already uses. Each gets a Parcel constructor, a CREATOR built from an anonymous Creator, describeContents returning 0 and a writeToParcel. I consider Serializable and reject it. The rows are Parcelable and not Serializable, so a Serializable DataBean would fail at runtime on its list. Mixing the two mechanisms in one model would also be confusing. Since Parcel and Parcelable are already imported for the row, no new import is needed.

One consequence matters more than the Parcel code itself. Neither outer class declares a constructor today, so each relies on the implicit no-arg one. That is probably what the JSON parser uses to build the response. Once I add a Parcel constructor, the implicit one disappears. So I add explicit public no-arg constructors to both classes, each with a short comment saying the parser relies on them. The row already has such a constructor for the same reason. Without them the network callback would probably stop producing models, which would break every caller.

For DataBean the order is totalNum first, then the rows. I write the list with writeTypedList and read it with createTypedArrayList(SmDirectoryMaintenanceBean.CREATOR). writeList and readList would also work, but they write a class name per element and need a class loader on the read side. The typed pair delegates each element to the row's own writeToParcel, so the fourteen-slot row format is reused exactly and not duplicated. A null list is written as a -1 count and comes back as null, not as an empty list. I keep that distinction because the fragment reads the list straight out of getSmDirectoryMaintenance, and an unloaded page should still look unloaded after a round trip. I state this in the Parcel constructor's comment.

Inside DataBean, the unqualified name CREATOR now means DataBean's own CREATOR, because the nested declaration shadows any outer one. So the list read names SmDirectoryMaintenanceBean.CREATOR explicitly. The forward reference to a nested class declared further down is legal Java. The unqualified Creator type works in both new classes for the same reason it works in the row: implementing Parcelable brings the nested Creator interface into scope.

For the outer response the order is code with writeInt, msg with writeString, then data. The data field can be null, because a failed call probably carries a code and msg without a body. The code suggests two ways to handle that. One is writeParcelable with readParcelable, which writes the class name and needs DataBean's class loader on read. The other is a presence marker followed by DataBean's own writeToParcel. I take the marker. It is explicit, needs no class loader, and does not depend on newer Parcel helpers that older API levels may lack. The constructor reads the int and builds new DataBean(in) only when the marker is non-zero, so the read mirrors the write.

Example one: a successful response with code 200, msg "ok" and a DataBean whose totalNum is "2", holding two rows. Today, passing that response to putParcelable does not compile, and neither does passing its DataBean. With the change, the Parcel carries 200, "ok", the marker 1, "2", a count of 2 and then, for each row, a non-null marker 1 followed by that row's fourteen values in the existing row order. Reading it back gives code 200, msg "ok", totalNum "2" and two rows. Each row has the same remark, id, unitPrice, quantity and totalAmount it had before, in the same list order.

Example two: a failed response with code 500, msg "fail" and no data. The write produces 500, "fail" and the marker 0, and nothing more. The read yields code 500, msg "fail" and getData() returning null, which matches what the original object returned. A DataBean with totalNum null and a null list round-trips to both still being null. The null strings rely on writeString and readString, which already preserve null, just as they do for the row's string fields.

Nothing about the HTTP request changes. sendCatalogueEnableListRequest_IW builds the same JSON object with the same keys and posts it the same way. Getters and setters keep their names and types, and every nested type keeps its name, so the adapter, the update activity, the fragment and the two click listeners compile unchanged. describeContents and writeToParcel do not look like bean getters, so the JSON side probably ignores them, as it already ignores them on the row. CREATOR is static, so it is not treated as a property either.

The comments need to follow. The class header says each row is Parcelable and that the row's constructor and writeToParcel must agree. Both statements now apply at every level, so I widen the header to say that the response, its DataBean and every row can travel in an Intent or Bundle, and that each Parcel constructor must read in the order its writeToParcel writes. The DataBean comment gains a sentence about parcelling and about how the rows are parceled. The comment on the new outer constructor describes the marker, so nobody later replaces it with writeParcelable on one side only.

A test should pin down several things with Parcel.obtain, setDataPosition(0) and CREATOR.createFromParcel. It should cover the full round trip of a response with data and two rows, checking every row field including quantity. It should check that null data comes back null and that a null row list comes back null. It should check that the row's own parcel bytes are unchanged, by parcelling a row alone and reading it with the row CREATOR. Finally, it should confirm that the JSON parser still builds both outer classes, which guards the restored no-arg constructors.

@@ -2,8 +2,9 @@
  * Sends an encrypted catalogue query and models its response. The query carries the institution
  * code together with the project type, name and paging values. The response wraps an int code, a
  * msg and a DataBean that holds a total-count string and a list of SmDirectoryMaintenanceBean
- * rows. Each row is Parcelable, so it can be put into an Intent or Bundle; its Parcel constructor
- * and writeToParcel must list the fields in the same order.
+ * rows. The response, its DataBean and each row are Parcelable, so a whole loaded page or a single
+ * row can be put into an Intent or Bundle; at every level the Parcel constructor must read the
+ * fields in the same order that writeToParcel writes them.
  */
 package com.valsano.zhyb_android.ui.catalogue.model;
 
@@ -19,13 +20,45 @@
 
 import app.auth.MechanismInfoUtils;
 
-public class CatalogueEnableListModel_IW {
+public class CatalogueEnableListModel_IW implements Parcelable {
     /**
      * Unlike the other list models, code is an int here.
      */
     private int code;
     private DataBean data;
     private String msg;
+
+    /**
+     * Used by the JSON parser; leaves code at 0 and msg and data null until the setters fill them.
+     */
+    public CatalogueEnableListModel_IW() {
+    }
+
+    /**
+     * Reads code, msg and then a presence marker for data, in the order writeToParcel writes them.
+     * A zero marker means data was null when written and nothing else follows; otherwise the
+     * DataBean is read in place from the same Parcel.
+     */
+    public CatalogueEnableListModel_IW(Parcel in) {
+        code = in.readInt();
+        msg = in.readString();
+        data = in.readInt() != 0 ? new DataBean(in) : null;
+    }
+
+    /**
+     * Android uses this to rebuild a whole response, page data included, from a Parcel.
+     */
+    public static final Creator<CatalogueEnableListModel_IW> CREATOR = new Creator<CatalogueEnableListModel_IW>() {
+        @Override
+        public CatalogueEnableListModel_IW createFromParcel(Parcel in) {
+            return new CatalogueEnableListModel_IW(in);
+        }
+
+        @Override
+        public CatalogueEnableListModel_IW[] newArray(int size) {
+            return new CatalogueEnableListModel_IW[size];
+        }
+    };
 
     /**
      * hpcode is not a parameter: it is filled from MechanismInfoUtils.getFixmedinsCode() on every
@@ -67,14 +100,63 @@
         this.msg = msg;
     }
 
+    @Override
+    public int describeContents() {
+        // Returns 0 because no field, at any level, is a file descriptor.
+        return 0;
+    }
+
+    @Override
+    public void writeToParcel(Parcel parcel, int i) {
+        parcel.writeInt(code);
+        parcel.writeString(msg);
+        if (data == null) {
+            parcel.writeInt(0);
+        } else {
+            parcel.writeInt(1);
+            data.writeToParcel(parcel, i);
+        }
+    }
+
     /**
      * Nests under data; totalNum is kept as a string, and the rows sit under the
-     * smDirectoryMaintenance key.
-     */
-    public static class DataBean {
+     * smDirectoryMaintenance key. It is Parcelable so a loaded page can be kept or handed on as a
+     * whole; the rows are parceled with their own writeToParcel.
+     */
+    public static class DataBean implements Parcelable {
         private String totalNum;
         private List<SmDirectoryMaintenanceBean> smDirectoryMaintenance;
 
+        /**
+         * Used by the JSON parser; leaves totalNum and the row list null until the setters fill them.
+         */
+        public DataBean() {
+        }
+
+        /**
+         * Reads totalNum and then the rows, in the order writeToParcel writes them. A row list that
+         * was null when written comes back as null, not as an empty list.
+         */
+        public DataBean(Parcel in) {
+            totalNum = in.readString();
+            smDirectoryMaintenance = in.createTypedArrayList(SmDirectoryMaintenanceBean.CREATOR);
+        }
+
+        /**
+         * Android uses this to rebuild page data from a Parcel.
+         */
+        public static final Creator<DataBean> CREATOR = new Creator<DataBean>() {
+            @Override
+            public DataBean createFromParcel(Parcel in) {
+                return new DataBean(in);
+            }
+
+            @Override
+            public DataBean[] newArray(int size) {
+                return new DataBean[size];
+            }
+        };
+
         public String getTotalNum() {
             return totalNum;
         }
@@ -89,6 +171,18 @@
 
         public void setSmDirectoryMaintenance(List<SmDirectoryMaintenanceBean> smDirectoryMaintenance) {
             this.smDirectoryMaintenance = smDirectoryMaintenance;
+        }
+
+        @Override
+        public int describeContents() {
+            // Returns 0 because no field is a file descriptor.
+            return 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel parcel, int i) {
+            parcel.writeString(totalNum);
+            parcel.writeTypedList(smDirectoryMaintenance);
         }
 
         /**
